When a tribe notice is edited from its detail screen, the detail screen closes on its own and the user lands back in the list without seeing the result of the edit. The opener is also never told that the notice changed. Wanted: show the updated notice in place when the edit screen hands it back, and report the change to whoever opened the detail screen.

Today `onActivityResult` treats any `RESULT_OK` as a reason to call `finish()`, and it ignores `data` entirely. The class header states the same rule. So a successful edit always dismisses the detail view. The user never sees the notice they just saved, and has to find and reopen it from the list. The detail screen also never calls `setResult`, so its opener always gets the default cancelled result. A list that wants to refresh after an edit has nothing to go on.

The rendering of title, time and content currently sits at the end of `initMsgData`. That method also wires the back button and the edit button. Calling it again just to refresh would reattach listeners and redo the role check for no reason. I would rather move only the part that depends on `mNotice` into its own private method, `renderNotice`. `initMsgData` calls it once at start-up, and `onActivityResult` calls it again when a new version arrives.

The header view `headTitle` is a local in `initMsgData`, so `renderNotice` looks it up again by `R.id.title_txt`. The colour setting stays where it is, because it only needs doing once. The edit button's click handler reads the field `mNotice` at click time, so after a refresh a second edit already starts from the updated notice.

In `onActivityResult`, a `RESULT_OK` whose `data` carries a `TribeNotice` under `NOTICE_INFO` now replaces `mNotice`, re-renders, and stays open. The same key is already how notices travel into both this screen and the edit screen, so I reuse it rather than invent a new extra. Whether the edit screen actually puts the saved notice there still has to be checked. To keep that safe, a `RESULT_OK` with no `data`, or with no notice in it, falls back to closing exactly as now.

In both branches the detail screen calls `setResult(RESULT_OK, …)` so the opener learns that something changed. When staying open, the result carries the updated notice under `NOTICE_INFO`. When closing, the edit screen's own `data` is passed through. Results other than `RESULT_OK` still do nothing. The `WebView` reload goes through `post` as before, so it runs on the UI thread after the refresh step.

Two examples. Say the screen shows notice "A", and the edit screen returns `RESULT_OK` with a notice titled "B" in `data`. At present the screen finishes and the opener sees a cancelled result. After the change, the header and title read "B", the content is reloaded, and the screen remains. When the user then backs out, the opener receives `RESULT_OK` with notice "B". If the edit screen returns `RESULT_OK` with null `data`, the screen still finishes, but the opener now sees `RESULT_OK` instead of cancelled.

A test should pin down both branches: the re-rendered title and the kept-open state when a notice comes back, and that the result code and extra reach the opener. The class comment also has to drop its claim that this screen always closes.

@@ -2,8 +2,9 @@
  * Shows one tribe notice, passed in as a serialized TribeNotice under NOTICE_INFO, with the
  * viewer's role under MEMBER_TYPE. initView looks up the title, time and WebView, and initData
  * reads the extras and calls initMsgData, which needs those views, so initView has to run first.
- * Viewers who may edit get a button that opens TribeNoticeEditActivity, and when that screen
- * returns RESULT_OK this one closes as well.
+ * Viewers who may edit get a button that opens TribeNoticeEditActivity. When that screen
+ * returns RESULT_OK with an updated notice under NOTICE_INFO this one shows it and stays open,
+ * otherwise it closes; either way RESULT_OK is passed on to whoever opened this screen.
  */
 package com.dradaro.wankechat.activity;
 
@@ -78,6 +79,15 @@
 		}
 
 		headTitle.setTextColor(Color.WHITE);
+		renderNotice();
+	}
+
+	/**
+	 * Fills the header, title, time and content from mNotice. Called on first display and again
+	 * when the edit screen hands back an updated notice.
+	 */
+	private void renderNotice() {
+		TextView headTitle = (TextView) findViewById(R.id.title_txt);
 		headTitle.setText(mNotice.getTitle());
 		title.setText(mNotice.getTitle());
 		time.setText(StringUtils.getDate2Str(new Date(mNotice.getTime())));
@@ -127,10 +137,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK closes the detail screen, since the edit screen is the only activity
-		// started for a result here.
+		// Any RESULT_OK comes from the edit screen, since it is the only activity started for a
+		// result here. The opener is told that the notice changed either way.
 		if (resultCode == RESULT_OK) {
-			finish();
+			TribeNotice updated = data == null ? null
+					: (TribeNotice) data.getSerializableExtra(NOTICE_INFO);
+			if (updated != null) {
+				// The edit screen handed back the new version: show it and stay open.
+				mNotice = updated;
+				Intent result = new Intent();
+				result.putExtra(NOTICE_INFO, mNotice);
+				setResult(RESULT_OK, result);
+				renderNotice();
+			} else {
+				// Nothing to show, so close the detail screen as before.
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
